A document row can point at two different paths: the file it opens and, for a document kept in a folder named after its base name, the folder it shows. Nothing in the row can rename the document and keep those two paths in step. Renaming only the folder or only the file breaks the folder-named-after-file relation, and the row then stops being treated as a document. The row should be able to take a new base name, keep the extension, rename folder and file together when needed, leave the files untouched on failure, and refresh its shown title.

The row holds two paths. `contentFile` is what `getContent` returns and what the plugin opens. The inherited file is what the row displays. `setFile` splits the content file's name with `FILE_PATTERN` into the part before the first dot (group 1) and the rest (group 2). It compares group 1 with the parent folder's name, and when they match it marks the row as a document and shows the folder instead of the file. The constructor does not derive anything. It takes the row path and the `document` flag as given, and the device file factory passes `true` when it builds a row for a file inside its own folder.

All of this answers one question: which document lives where. Nothing in this class handles the obvious next step, giving the document another name. The relation between folder and file is exactly what a naive rename breaks. Take `docs/main/main.tex`. `setFile` marks it as a document and the row shows `docs/main`. If something renames only the shown path to `docs/paper`, the file becomes `docs/paper/main.tex`. Fed back through `setFile`, group 1 is `main` and the parent is `paper`, so `document` turns false and the row now shows the bare file. The document has quietly stopped being a document. If instead only the file is renamed, to `docs/main/paper.tex`, the same mismatch appears from the other side. A generic rename on the base row, if there is one, probably works on the shown path alone and cannot know about the second path. So the fix belongs here.

I want a public `rename(String baseName)` that takes only the new base name, not a full file name. The extension is part of what the plugin recognises, so the row keeps it. Everything after the first dot stays as it is, which matches how `FILE_PATTERN` already divides names. To support this, and to let dialogs show the current base name for editing, I add `getBaseName` and `getExtension`. Both run `FILE_PATTERN` on the content file's name and return group 1 or group 2. They return null when the name does not match, which only happens for names that are empty or start with a dot. I keep the pattern as it is, because the create-file dialog matches names against it and this class's document detection rests on it. I only note in its comment that renaming relies on the same split.

The new base name is checked first. It must be non-empty and contain no dot, since a dot would shift where the pattern splits the name and change the extension behind the caller's back. It must contain no `/` and no platform separator, because the result has to stay a single path component. I deliberately do not check it with `FILE_PATTERN`: that pattern happily accepts `pa.per`, and the point is to forbid the dot outright. When the current name does not fit the pattern, `getExtension` gives null and `rename` returns false rather than guessing.

If the new name equals the current file name, there is nothing to do and the method returns true without touching the disk. Otherwise the method checks that the renamed file does not already exist next to the current one. `File.renameTo` may silently replace a target on some systems, and overwriting another document by renaming would be far worse than refusing.

For a document row the order matters. The file inside the folder is renamed first, `main.tex` to `paper.tex` within `docs/main`. Then the folder `docs/main` becomes `docs/paper`, after checking that `docs/paper` does not exist. If the folder rename fails, the file is renamed back, so the disk is again in the state `setFile` recognised as a document. Doing the folder first would leave a worse half-state on failure: a folder whose name matches nothing inside it. The rollback's own result is not checked. If even that fails, there is nothing sensible left to do in a boolean method, and the false return already tells the caller that things did not go as asked.

For a plain row only the file is renamed, in place: `docs/notes.tex` with `rename("draft")` becomes `docs/draft.tex`. In both cases the row then calls `setFile` with the new content path rather than poking the fields itself. That re-derives `document` and the shown path by the same rule as everywhere else. For the example document this gives `docs/paper/paper.tex`, group 1 `paper` equals the parent name, so `document` is true and the row shows `docs/paper`, as before. One consequence I accept on purpose: renaming a plain `docs/notes.tex` to `docs` yields `docs/docs.tex`, and `setFile` then treats it as a document shown by its folder. That is simply what the class's own rule says that layout means. Inventing a second rule just for renames would make the two disagree.

A row built through the constructor with `document` set to true was never checked by `setFile`. For it, `rename` uses the content file's parent as the folder. That is probably the same folder the factory passed as the row path, since it passes the directory together with its child file. Either way, after the rename the folder carries the new base name, so the relation holds from then on.

The row may currently be on screen. `getView` stores the view holder in `this.holder` and clears the previous item's link when a view is reused, so a non-null `holder` belongs to this row. After a successful rename I set the holder's text from `toString()`, just as `getView` does, so the title updates without waiting for the list to rebuild. The icon does not depend on the name, so it stays.

Some edge cases remain. A name like `main.` matches with an empty group 2, so its extension is empty and a rename to `paper` drops the trailing dot. I find that acceptable, because the dot carried nothing. On a case-insensitive file system, renaming `main.tex` to `Main.tex` finds the target already existing and is refused. That is the safe side of the existence check. A document folder at the file system root would have a null grandparent. Such a layout is unrealistic and is not specially handled. Concurrent changes on disk between the existence check and `renameTo` cannot be excluded with `java.io.File`, and I do not try to.

Nothing already in the class changes its behaviour. The constructor, `setFile`, `getContent`, `isDirectory`, the click handling and the view building stay as they are. The test that calls `setFile` with a paper file and the factory calls still compile and get the same results. The dialogs keep using `FILE_PATTERN` unchanged.

A test should pin down several things on a temporary directory. Renaming `main/main.tex` to `paper` leaves `paper/paper.tex` on disk, `getContent` ending in that path, `isDocument` true and the shown file being the `paper` folder. Renaming a plain `notes.tex` to `draft` keeps the folder and turns the file into `draft.tex`. Names with a dot, a slash or no characters return false and change nothing. An existing target folder or file makes the call return false with both original paths intact. `getBaseName` and `getExtension` should give `archive` and `tar.gz` for `archive.tar.gz`.

@@ -2,7 +2,9 @@
  * Row for a document handled by an editor plugin. It keeps two paths: contentFile, which
  * getContent returns, and the inherited file, which the row shows. When the document is a folder
  * named after its file's base name, the inherited file is that folder. Clicking opens details with
- * the plugin, and the view shows the plugin's document icon.
+ * the plugin, and the view shows the plugin's document icon. Renaming changes the base name only,
+ * keeps the extension, and for a document folder renames the folder and the file together so the
+ * folder stays named after the file.
  */
 package cz.brivimex.latexeditor.content;
 
@@ -25,7 +27,7 @@
 	private File contentFile;
 	/**
 	 * Group 1 is the name before the first dot and must be non-empty; group 2 is the rest after
-	 * that dot, possibly empty.
+	 * that dot, possibly empty. Renaming keeps group 2 and replaces group 1.
 	 */
 	public static final Pattern FILE_PATTERN = Pattern
 			.compile("^([^\\.]+)[\\.]?(.*)$");
@@ -56,6 +58,24 @@
 			super.setFile(file);
 		}
 
+	}
+
+	/**
+	 * The document's name before the first dot, or null when the file name does not fit
+	 * FILE_PATTERN (for example when it starts with a dot).
+	 */
+	public String getBaseName() {
+		Matcher matcher = FILE_PATTERN.matcher(contentFile.getName());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Everything after the first dot of the document's name, possibly empty, or null when the
+	 * file name does not fit FILE_PATTERN.
+	 */
+	public String getExtension() {
+		Matcher matcher = FILE_PATTERN.matcher(contentFile.getName());
+		return matcher.matches() ? matcher.group(2) : null;
 	}
 
 	public boolean isDocument() {
@@ -93,6 +113,49 @@
 		openable.openDetails(this, plugin);
 	}
 
+	/**
+	 * Gives the document a new base name and keeps everything after the first dot. For a document
+	 * shown as its folder, the file inside and the folder are both renamed. Returns false, leaving
+	 * the files as they were, when the name is empty or holds a dot or a path separator, the
+	 * current name does not fit FILE_PATTERN, a target already exists or a rename fails.
+	 */
+	public boolean rename(String baseName) {
+		if (baseName == null || baseName.length() == 0
+				|| baseName.indexOf('.') >= 0 || baseName.indexOf('/') >= 0
+				|| baseName.indexOf(File.separatorChar) >= 0)
+			return false;
+		String extension = getExtension();
+		if (extension == null)
+			return false;
+		String newName = extension.length() == 0 ? baseName : baseName + "."
+				+ extension;
+		if (newName.equals(contentFile.getName()))
+			return true;
+		File folder = contentFile.getParentFile();
+		File renamed = new File(folder, newName);
+		if (renamed.exists())
+			return false;
+		if (document) {
+			File newFolder = new File(folder.getParentFile(), baseName);
+			if (newFolder.exists())
+				return false;
+			if (!contentFile.renameTo(renamed))
+				return false;
+			if (!folder.renameTo(newFolder)) {
+				// put the file back so the folder still matches it
+				renamed.renameTo(contentFile);
+				return false;
+			}
+			renamed = new File(newFolder, newName);
+		} else if (!contentFile.renameTo(renamed)) {
+			return false;
+		}
+		setFile(renamed);
+		if (holder != null)
+			holder.text.setText(this.toString());
+		return true;
+	}
+
 	public View getView(View convertView, View parent, Context context) {
 		View rowView = convertView;
 		if (rowView == null) {
